The maintenance record stores its type (0 daily upkeep, 1 repair) and status (0 pending, 1 done, 2 unfinished, 3 withdrawn) as bare integers. The only explanation of those numbers is a comment. Every service that builds, filters or shows records has to repeat the literals and keep its own Chinese labels in step with that comment.

The record itself should expose named values for every type and status, and a readable label for each. It should also answer whether a record in a given status may be resubmitted as a new record, which is how an unfinished repair gets redone.

The entity maps two coded columns, `type` and `status`, to `Integer` fields. Their meaning lives only in Javadoc. Type is "0：日常保养 1：设备维修". Status is "0：待维修 1：检修完成 2：检修未完成 3：已撤回". Nothing in the class gives these numbers a name, so any code that sets a status, filters by one, or prints one has to write the literal. The record service builds records with `new YxrMaintenanceRecord()`, and the QR-code service copies a DTO into one. Both probably set or compare these values with plain numbers today. When the code list changes, the comment and those literals can drift apart without the compiler noticing.

The `originalId` field describes a second rule that also lives only in prose. It is "原维修记录ID（检修未完成后重新提交）", meaning a new record may point back to an earlier one when the earlier one ended as unfinished. Whether a given status allows that is a business rule about this entity. It belongs next to the status codes, not scattered across services.

I want the entity to carry three things. First, named constants for each type and status value. Second, a way to turn a code into its display label. Third, a check that says whether a status allows resubmission. All of them sit beside the fields they describe, so the comment, the names and the labels live in one spot.

One obvious alternative is to change the fields to enums. I reject that. `BeanUtil.copyProperties(dto, YxrMaintenanceRecord.class)` copies from a DTO that probably carries `Integer` values. Changing the field type would change what that copy produces and what gets written to the columns. The stored format has to stay the integers it is today.

A second alternative is instance getters such as `getStatusName()`. I avoid those too. The class uses class-level Lombok `@Getter` and `@Setter`, and bean-copy and serialization tools walk getters. A new `getXxx` or boolean `isXxx` would quietly become a new property everywhere the record is copied or returned.

Static members do not have that effect. Lombok's class-level annotations skip static fields. MyBatis-Plus probably also ignores static fields when it builds the table mapping, so `public static final int` constants add no column. The helpers are static methods that take the code as an argument: `typeName(Integer)`, `statusName(Integer)` and `canResubmit(Integer)`. They work equally well on a record's field or on a raw value from a query parameter.

The constants are `TYPE_DAILY_MAINTENANCE = 0` and `TYPE_REPAIR = 1` for type. For status they are `STATUS_PENDING = 0`, `STATUS_FINISHED = 1`, `STATUS_UNFINISHED = 2` and `STATUS_WITHDRAWN = 3`. Each gets a short Javadoc with the same wording as the existing field comment. I place them directly above the field they belong to. The field comments keep their code list and gain a pointer to the constants, so the comment stays true and the reader learns where the names are. Because the constants are compile-time `int` constants, they can serve as `case` labels. The label methods can therefore switch on the unboxed value after a null check, and the mapping reads exactly like the comment.

Edge cases: the fields are `Integer`, so they can be null on a half-built record. Switching on a null `Integer` would throw. Each helper therefore checks for null first. The label methods return null for null and for any unrecognised code, so a caller can fall back to its own text rather than show a made-up label. `canResubmit` returns true only for `STATUS_UNFINISHED`. A pending record has not been worked on yet. A finished record needs no redo. A withdrawn record was pulled back, and the `originalId` comment only mentions resubmission after "检修未完成".

Some examples. For a record with status 2, the present code offers only the number 2. A caller has to know from the comment that this means unfinished and that it may be resubmitted. Afterwards, `statusName(2)` gives "检修未完成" and `canResubmit(2)` gives true. For status 3, `statusName(3)` gives "已撤回" and `canResubmit(3)` gives false. For type 1, `typeName(1)` gives "设备维修". For a null type or an unknown status such as 5, the name methods give null and `canResubmit` gives false. None of this touches the instance fields or their mapped columns. What the DTO copy and the record service get today stays the same.

Nothing else has to change for this to compile. Callers can migrate from literals to the constants at their own pace, because the constants have the same values as the numbers in use. A test should pin down the following. Every constant maps to the label written in the field comment. `typeName` and `statusName` return null for null and for out-of-range values such as -1 or 4. `canResubmit` is true for 2 and false for 0, 1, 3 and null. It would also be worth confirming that building a record with `new YxrMaintenanceRecord()` and saving it still writes the same columns, so the static members are known not to leak into the mapping.

@@ -36,13 +36,43 @@
     private Integer deviceFreezeSize;
 
     /**
-     * 类型 0：日常保养 1：设备维修
+     * 类型：日常保养
+     */
+    public static final int TYPE_DAILY_MAINTENANCE = 0;
+
+    /**
+     * 类型：设备维修
+     */
+    public static final int TYPE_REPAIR = 1;
+
+    /**
+     * 类型 0：日常保养 1：设备维修，取值见 TYPE_* 常量
      */
     @TableField("`type`")
     private Integer type;
 
     /**
-     * 状态 0：待维修 1：检修完成 2：检修未完成 3：已撤回
+     * 状态：待维修
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * 状态：检修完成
+     */
+    public static final int STATUS_FINISHED = 1;
+
+    /**
+     * 状态：检修未完成
+     */
+    public static final int STATUS_UNFINISHED = 2;
+
+    /**
+     * 状态：已撤回
+     */
+    public static final int STATUS_WITHDRAWN = 3;
+
+    /**
+     * 状态 0：待维修 1：检修完成 2：检修未完成 3：已撤回，取值见 STATUS_* 常量
      */
     @TableField("`status`")
     private Integer status;
@@ -190,4 +220,58 @@
      */
     @TableField("create_id")
     private String createId;
+
+    /**
+     * 获取类型的中文名称
+     *
+     * @param type 类型值
+     * @return 类型名称，取值为空或无法识别时返回 null
+     */
+    public static String typeName(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_DAILY_MAINTENANCE:
+                return "日常保养";
+            case TYPE_REPAIR:
+                return "设备维修";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取状态的中文名称
+     *
+     * @param status 状态值
+     * @return 状态名称，取值为空或无法识别时返回 null
+     */
+    public static String statusName(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                return "待维修";
+            case STATUS_FINISHED:
+                return "检修完成";
+            case STATUS_UNFINISHED:
+                return "检修未完成";
+            case STATUS_WITHDRAWN:
+                return "已撤回";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 该状态的记录是否允许重新提交（仅检修未完成可重新提交）
+     *
+     * @param status 状态值
+     * @return 是否允许重新提交
+     */
+    public static boolean canResubmit(Integer status) {
+        return status != null && status == STATUS_UNFINISHED;
+    }
 }
